The competitions screen places its event list from three moving values: the measured header height, the measured chips height and the collapse offset. Today none of them can be observed on a device, so when the list sits too low, or slides beneath the header, there is nothing to tell which value is wrong. We want log output showing these values whenever they are measured, come to rest or are about to be reset, silent by default and cheap while scrolling. If the offset ever collapses further than the chips are tall, a warning should appear without anything being switched on. Layout and behaviour must stay the same.

The list position in `MultiCompetitionsContent` is the sum of `headerHeight`, `scrollPosition` and `animatedOffset.y`. The first two are pixel values that start at 0 and are filled in by measurement, and the third is an animated copy of `scrollConnection.offset`. A wrong position looks the same on screen whichever term is at fault. Nothing in these lines reports any term, so the only way to tell them apart today is to attach a debugger to a moving layout.

The name `scrollPosition` makes this harder, because the value is really the chips height. I leave the name alone, since renaming is a separate concern, but the log text should say "chips" so that a reader of the log is not misled. One small function, `describeLayout`, formats all messages. It prints the three terms together with their sum, labelled as the spacer, so lines from different moments can be compared directly.

The main design question is when to log. Logging inside the `derivedStateOf` block looks tempting because the sum is already there, but that block is re-evaluated as the animation progresses, and it would flood the log and put a side effect in a calculation. `animateIntOffsetAsState` already accepts a `finishedListener`, which runs when an animation reaches its end. An animation interrupted by a new target does not reach its end, so a continuous scroll mostly yields one line where it comes to rest.

Take the values from the comment beside the sum: a 200 px header, 120 px of chips and a y of -80. The present lines compute 240 and say nothing. With debug output enabled, the new listener writes "Settled: header=200 px, chips=120 px, offset=-80 px, spacer=240 px". The computed 240 is the same in both cases, because the target passed to the animation is still `IntOffset(0, scrollConnection.offset)` and the animation spec is left at its default.

Measurements need their own line, since a header can grow or the chips can vanish while the offset is at rest. A `LaunchedEffect` keyed on `headerHeight` and `scrollPosition` covers both. It also prints whether a header view state exists and whether chips are meant to be shown, so a chips height of 0 with `chipsShown=true` stands out at once. The effect also runs on entry, so the first line may report zeros from before the first measurement. I accept that, because it shows the starting point. Here the offset is the connection's target and not the animated value, which matters only while an animation is running.

The third piece is a check on a state that should not occur. The sum drops below the header height exactly when the offset is smaller than minus the chips height, and then the list begins beneath the header. Suppose the screen is collapsed to -120 and the 120 px of chips are hidden, so `scrollPosition` becomes 0. If the connection keeps its old offset, the spacer is 80 px against a 200 px header. Whether `rememberCollapsingContentNestedScrollConnection` clamps or restarts when its input changes still has to be checked. If it does, the warning simply never fires.

In that case the present lines quietly produce 80, while the new ones write "List starts under the header: header=200 px, chips=0 px, offset=-120 px, spacer=80 px". The comparison is strict, so a full collapse of -120 over 120 px of chips gives a spacer of exactly 200 and stays quiet. I compute the flag during composition, where the connection and its input belong to the same pass, and key the effect on the flag. It therefore warns once on entering the state and not for every further pixel. I only report the state and do not clamp the offset, because clamping would change the layout.

The lambda handed to the list calls `scrollConnection.reset()` and leaves no trace of that. An unexpected reset explains a list that jumps, so I log the layout just before the call, while the old offset is still readable. The reset itself still happens every time, whether or not debug output is on.

For cost, `logLayout` is inline and asks `Log.isLoggable` first, so with debug output off the message string is never built. Android's default level for a tag is info, which keeps these lines silent until someone raises the tag on the device, while the warning goes through `Log.w` directly. The tag is 17 characters long, safely within the 23 that older Android versions enforce in `isLoggable`. All messages contain only pixel sizes and two booleans, and nothing about the events themselves.

A test should run where `android.util.Log` works, for example on a device or under Robolectric. It should pin down that nothing is logged at debug level by default, that an offset equal to minus the chips height gives no warning, and that one pixel further gives exactly one. It should also confirm that the reset still reaches the connection with debug output both off and on.

@@ -11,6 +11,7 @@
 
 import priroro.AllOfferAction
 import priroro.AllOfferUiState
+import android.util.Log
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -59,6 +61,22 @@
 import theme.headerBackground
 import rendering.trackScreenRendered
 
+// Kept within 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "MultiCompetitions"
+
+// Silent unless debug logging is switched on for the tag, for example with
+// `adb shell setprop log.tag.MultiCompetitions DEBUG`. Otherwise the message is not even built.
+private inline fun logLayout(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Lists the three terms that place the event list, followed by their sum, the spacer height.
+private fun describeLayout(headerHeight: Int, chipsHeight: Int, offsetY: Int): String =
+    "header=$headerHeight px, chips=$chipsHeight px, offset=$offsetY px, " +
+        "spacer=${headerHeight + chipsHeight + offsetY} px"
+
 @Composable
 internal fun MultiCompetitionsComponent(
     viewModel: priroro.RegularPriroRoViewModel
@@ -114,7 +132,33 @@
     var scrollPosition by remember { mutableIntStateOf(0) }
     val scrollConnection = rememberCollapsingContentNestedScrollConnection(scrollPosition)
     // Changes to the connection's offset are animated instead of applied at once.
-    val animatedOffset by animateIntOffsetAsState(IntOffset(0, scrollConnection.offset))
+    val animatedOffset by animateIntOffsetAsState(
+        targetValue = IntOffset(0, scrollConnection.offset),
+        // Called when an animation reaches its end, so the log shows where the offset comes to
+        // rest and not every frame on the way.
+        finishedListener = { settled ->
+            logLayout { "Settled: ${describeLayout(headerHeight, scrollPosition, settled.y)}" }
+        }
+    )
+    // The offset logged here is the connection's target, not the animated value.
+    LaunchedEffect(headerHeight, scrollPosition) {
+        logLayout {
+            "Measured: ${describeLayout(headerHeight, scrollPosition, scrollConnection.offset)}, " +
+                "headerShown=${uiState.headerViewState != null}, chipsShown=${uiState.showChips}"
+        }
+    }
+    // Collapsing by more than the chips height makes the spacer shorter than the header, which
+    // then covers the top of the list. Keyed on the flag, the warning appears once per occurrence.
+    val listUnderHeader = scrollConnection.offset < -scrollPosition
+    LaunchedEffect(listUnderHeader) {
+        if (listUnderHeader) {
+            Log.w(
+                LOG_TAG,
+                "List starts under the header: " +
+                    describeLayout(headerHeight, scrollPosition, scrollConnection.offset)
+            )
+        }
+    }
     val offset by remember {
         // For example, a 200 px header, 120 px of chips and an animated y of -80 give a 240 px
         // spacer. The value is recomputed only when one of these three states changes.
@@ -192,7 +236,14 @@
                 listState,
                 isRefreshing,
                 onEventsAction,
-                { scrollConnection.reset() },
+                {
+                    // Logged before the reset, while the old offset can still be read.
+                    logLayout {
+                        "Resetting: " +
+                            describeLayout(headerHeight, scrollPosition, scrollConnection.offset)
+                    }
+                    scrollConnection.reset()
+                },
                 Modifier
                     .fillMaxWidth()
                     .padding(top = Spacing.Small.value)
